Device keeps the link between each measure history type and its metadata key in two places. hasMeasureHistory holds it in a switch, and clearMeasures holds it in a separate list of removals. A new measure type has to be added to both by hand, or the two quietly disagree. Callers also cannot ask which measures a device exposes, whether it has any at all, or clear only one of them. I want one authoritative mapping inside Device, with those three queries built on it. Existing results and exceptions must stay the same.

Today hasMeasureHistory turns a MeasureHistoryType into a MetadataEnum through a nine-case switch, then checks whether metadata contains that constant's id. clearMeasures removes nine ids, listed one by one in a different order. The two lists match now, and the class header comment even says so. But nothing enforces the match. Each new measure means editing two unrelated spots, and forgetting the second one in clearMeasures would leave a stale key behind. hasMeasureHistory would then keep returning true after a "clear". That is the weakness I want to remove.

The other gap is on the query side. Views that care about measures ask about one type at a time. The weather station builder probably loops over candidate types and calls hasMeasureHistory for each, and the multi-energy settings view ORs several calls together, starting with ELECTRICAL_CONSUMPTION. Each of them rebuilds "which measures does this device have" from scratch. The history service calls clearMeasures, which wipes everything, and there is no way to drop a single measure.

I'll make the mapping a static, unmodifiable EnumMap from MeasureHistoryType to MetadataEnum, filled once in a static initializer with exactly the nine pairs the switch has now. Everything else becomes a reader of that table. hasMeasureHistory looks up the constant and checks presence. A new getMeasureHistoryTypes walks the table and collects the types whose key is present. hasAnyMeasureHistory answers the yes/no question. clearMeasure removes one type's key, and clearMeasures loops over the table's values. With that, "clearMeasures clears exactly what hasMeasureHistory checks" holds by construction instead of by care.

I considered keeping the switch and deriving clearMeasures from it, for example by iterating MeasureHistoryType.values() and calling a switch-based helper. That would throw IllegalStateException the moment MeasureHistoryType gains a value Device doesn't handle, and clearMeasures has never thrown. The table avoids that, because clearMeasures only visits what is mapped. An EnumMap also iterates in the enum's declaration order. That gives getMeasureHistoryTypes a stable, predictable order without any sorting, and an EnumSet result keeps the same order.

Exceptions must stay as they are. For a type with no mapping, the switch's default throws IllegalStateException with the text "Unhandled measureHistoryType : " followed by the type. I keep that exact message in a private static helper, getMeasureMetadata, which every per-type method uses. clearMeasure therefore rejects unhandled types the same way hasMeasureHistory does, which seems right for a method that takes a specific type.

Null needs care. A Java switch on a null enum throws NullPointerException, so hasMeasureHistory(null) throws NPE today. EnumMap.get(null) just returns null, so a plain lookup would turn that into an IllegalStateException. To keep the exception type, the helper checks for null first and throws NullPointerException itself. Only the message changes, from none to "measureHistoryType". The energy view builder checks getMeasureType() for null before calling, so no caller should depend on this path anyway.

The old return line was `meta == null ? false : metadata.containsKey(meta.id)`. The null branch could never run, because every case assigns an enum constant and the default throws. The helper can't return null either, since the table holds only constants and a miss throws. So the new line just returns metadata.containsKey of the id. For every handled type the result is identical: presence of the key, value ignored.

Here is an example. Take a device whose metadata holds the ids of MEASURE_TEMPERATURE_ID and MEASURE_HUMIDITY_ID, with any values. Both now and after the change, hasMeasureHistory(TEMPERATURE) and hasMeasureHistory(HUMIDITY) return true and hasMeasureHistory(CO2) returns false. Under the new code, getMeasureHistoryTypes returns a set holding TEMPERATURE and HUMIDITY in their declaration order in MeasureHistoryType, and hasAnyMeasureHistory returns true. clearMeasure(HUMIDITY) returns true and removes only that key, so hasMeasureHistory(TEMPERATURE) stays true. A second clearMeasure(HUMIDITY) returns false. After clearMeasures, getMeasureHistoryTypes is empty and hasAnyMeasureHistory is false. Non-measure keys such as SUBSCRIPTION_ID are untouched, exactly as before, since clearMeasures still removes only the nine measure ids.

clearMeasure returns whether the key was present. That lets a caller tell "removed" apart from "nothing to remove" without a second lookup. I read containsKey before remove rather than testing remove's return for null, because metadata is a HashMap that could in principle hold a null value. Presence is the semantics hasMeasureHistory uses, so clearMeasure should use it too.

getMeasureHistoryTypes returns a fresh EnumSet each call, built from EnumSet.noneOf(MeasureHistoryType.class). Callers may change it without touching the device, and it reflects the metadata at the moment of the call. I won't cache it. metadata is a public, mutable field that several views read directly, so any cache would go stale.

Parcelling, the constructors, the public fields and CREATOR are untouched. The table is static, so it adds nothing to the written parcel and changes no stored format. The imports grow by Collections, EnumMap, EnumSet, Map and Set, all from java.util. The header comment and the clearMeasures Javadoc need rewording. The header should say the four measure methods share one table. The clearMeasures Javadoc can add that getMeasureHistoryTypes comes back empty afterwards.

A test should pin down several points. Every one of the nine types maps to the same MetadataEnum constant the switch used. hasMeasureHistory keeps presence-only semantics, including for a key mapped to null. An unmapped type still throws IllegalStateException with the unchanged message, and null still throws NullPointerException. After clearMeasures, hasMeasureHistory is false for all nine types and unrelated keys survive. clearMeasure removes exactly one key and reports presence correctly. getMeasureHistoryTypes lists types in declaration order.

@@ -1,8 +1,8 @@
 /*
  * A DataObject for a single device, adding a urn, a group-exclusion flag and a metadata map from
- * integer keys to string values. Measure availability is read from that map: hasMeasureHistory
- * looks up the key tied to a MeasureHistoryType, and clearMeasures deletes the same nine measure
- * keys that hasMeasureHistory checks.
+ * integer keys to string values. Measure availability is read from that map through a single
+ * table tying each MeasureHistoryType to its metadata key: hasMeasureHistory, getMeasureHistoryTypes,
+ * clearMeasure and clearMeasures all go through that table, so they always agree on the keys.
  */
 package com.welvera.android.domovea.tablet.bo;
 
@@ -12,9 +12,34 @@
 import com.welvera.android.domovea.tablet.connector.common.MetadataEnum;
 import com.welvera.android.domovea.tablet.services.history.MeasureHistoryType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Device extends DataObject {
+
+	/**
+	 * The metadata key that carries each measure history. A MeasureHistoryType missing here is not
+	 * handled by this class.
+	 */
+	private static final Map<MeasureHistoryType, MetadataEnum> MEASURE_METADATA;
+
+	static {
+		Map<MeasureHistoryType, MetadataEnum> map = new EnumMap<MeasureHistoryType, MetadataEnum>(MeasureHistoryType.class);
+		map.put(MeasureHistoryType.ELECTRICAL_CONSUMPTION, MetadataEnum.MEASURE_ELECTRICAL_CONSUMPTION_ID);
+		map.put(MeasureHistoryType.ELECTRICAL_PRODUCTION, MetadataEnum.MEASURE_ELECTRICAL_PRODUCTION_ID);
+		map.put(MeasureHistoryType.WIND_SPEED, MetadataEnum.MEASURE_WIND_SPEED_ID);
+		map.put(MeasureHistoryType.LUMINOSITY, MetadataEnum.MEASURE_LUMINOSITY_ID);
+		map.put(MeasureHistoryType.TEMPERATURE, MetadataEnum.MEASURE_TEMPERATURE_ID);
+		map.put(MeasureHistoryType.HUMIDITY, MetadataEnum.MEASURE_HUMIDITY_ID);
+		map.put(MeasureHistoryType.CO2, MetadataEnum.MEASURE_CO2_ID);
+		map.put(MeasureHistoryType.WATER, MetadataEnum.MEASURE_WATER_ID);
+		map.put(MeasureHistoryType.GAS, MetadataEnum.MEASURE_GAS_ID);
+		MEASURE_METADATA = Collections.unmodifiableMap(map);
+	}
 
 	public HashMap<Integer, String> metadata = new HashMap<Integer, String>();
 	public String urn;
@@ -50,68 +75,68 @@
 
 	/**
 	 * Only the presence of the key counts, not its value. A MeasureHistoryType outside the nine
-	 * cases throws IllegalStateException.
+	 * handled ones throws IllegalStateException.
 	 */
 	public boolean hasMeasureHistory(MeasureHistoryType measureHistoryType) {
-		MetadataEnum meta;
+		return metadata.containsKey(getMeasureMetadata(measureHistoryType).id);
+	}
 
-		switch (measureHistoryType) {
-		case ELECTRICAL_CONSUMPTION:
-			meta = MetadataEnum.MEASURE_ELECTRICAL_CONSUMPTION_ID;
-			break;
+	/**
+	 * Every handled MeasureHistoryType whose key is present, in declaration order. The returned set
+	 * is a fresh copy and may be changed freely by the caller.
+	 */
+	public Set<MeasureHistoryType> getMeasureHistoryTypes() {
+		Set<MeasureHistoryType> types = EnumSet.noneOf(MeasureHistoryType.class);
+		for (Map.Entry<MeasureHistoryType, MetadataEnum> entry : MEASURE_METADATA.entrySet()) {
+			if (metadata.containsKey(entry.getValue().id)) {
+				types.add(entry.getKey());
+			}
+		}
+		return types;
+	}
 
-		case ELECTRICAL_PRODUCTION:
-			meta = MetadataEnum.MEASURE_ELECTRICAL_PRODUCTION_ID;
-			break;
-
-		case WIND_SPEED:
-			meta = MetadataEnum.MEASURE_WIND_SPEED_ID;
-			break;
-
-		case LUMINOSITY:
-			meta = MetadataEnum.MEASURE_LUMINOSITY_ID;
-			break;
-
-		case TEMPERATURE:
-			meta = MetadataEnum.MEASURE_TEMPERATURE_ID;
-			break;
-
-		case HUMIDITY:
-			meta = MetadataEnum.MEASURE_HUMIDITY_ID;
-			break;
-
-		case CO2:
-			meta = MetadataEnum.MEASURE_CO2_ID;
-			break;
-		
-		case WATER:
-			meta = MetadataEnum.MEASURE_WATER_ID;
-			break;
-		case GAS:
-			meta = MetadataEnum.MEASURE_GAS_ID;
-			break;
-
-		default:
-			throw new IllegalStateException("Unhandled measureHistoryType : " + measureHistoryType);
+	/**
+	 * True when at least one handled measure key is present.
+	 */
+	public boolean hasAnyMeasureHistory() {
+		for (MetadataEnum meta : MEASURE_METADATA.values()) {
+			if (metadata.containsKey(meta.id)) {
+				return true;
+			}
 		}
-
-		return meta == null ? false : metadata.containsKey(meta.id);
+		return false;
 	}
 	
 	/**
-	 * After this call, hasMeasureHistory returns false for every type it handles, since each of
-	 * its keys is removed here.
+	 * After this call, hasMeasureHistory returns false for every type it handles and
+	 * getMeasureHistoryTypes is empty, since each of its keys is removed here.
 	 */
 	public void clearMeasures() {
-		metadata.remove(MetadataEnum.MEASURE_CO2_ID.id);
-		metadata.remove(MetadataEnum.MEASURE_ELECTRICAL_CONSUMPTION_ID.id);
-		metadata.remove(MetadataEnum.MEASURE_ELECTRICAL_PRODUCTION_ID.id);
-		metadata.remove(MetadataEnum.MEASURE_HUMIDITY_ID.id);
-		metadata.remove(MetadataEnum.MEASURE_LUMINOSITY_ID.id);
-		metadata.remove(MetadataEnum.MEASURE_TEMPERATURE_ID.id);
-		metadata.remove(MetadataEnum.MEASURE_WIND_SPEED_ID.id);
-		metadata.remove(MetadataEnum.MEASURE_GAS_ID.id);
-		metadata.remove(MetadataEnum.MEASURE_WATER_ID.id);
+		for (MetadataEnum meta : MEASURE_METADATA.values()) {
+			metadata.remove(meta.id);
+		}
+	}
+
+	/**
+	 * Removes the key of a single measure. Returns whether it was present. A MeasureHistoryType
+	 * outside the handled ones throws IllegalStateException, as in hasMeasureHistory.
+	 */
+	public boolean clearMeasure(MeasureHistoryType measureHistoryType) {
+		MetadataEnum meta = getMeasureMetadata(measureHistoryType);
+		boolean present = metadata.containsKey(meta.id);
+		metadata.remove(meta.id);
+		return present;
+	}
+
+	private static MetadataEnum getMeasureMetadata(MeasureHistoryType measureHistoryType) {
+		if (measureHistoryType == null) {
+			throw new NullPointerException("measureHistoryType");
+		}
+		MetadataEnum meta = MEASURE_METADATA.get(measureHistoryType);
+		if (meta == null) {
+			throw new IllegalStateException("Unhandled measureHistoryType : " + measureHistoryType);
+		}
+		return meta;
 	}
 
 	public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>() {
